Every uncaught crash leaves a new dump file in the app's private exception directory, and nothing ever removes one. On a device that crashes in a loop, or over months of normal use, these reports pile up with no bound and take storage that the user never sees. Integrators should be able to set how many crash reports are kept. When a new report is saved, the oldest ones beyond that number should go, and the newest should still be the one shown. Today's behaviour of keeping every report should stay the default.

Right now handleCrash builds the JSON dump and names a file after System.currentTimeMillis() with a .dump suffix. It places that file in context.getDir("exception", Context.MODE_PRIVATE) and writes it through writeCrashDumpToFile. Each crash therefore adds exactly one file. Nothing in the class deletes any of them, so the directory only grows. Every report carries a full stack trace plus package and build details. An app that crashes at startup and gets relaunched again and again can pile up a lot of them in private storage, where the user has no way to clear them short of wiping app data.

The fix belongs to this class because the class owns the directory. It creates the files, it decides their names, and onCreate reads them back to show the newest. A caller cannot sensibly prune the directory from outside. It would have to copy the directory name and the naming scheme, and it would have no hook that runs right after a dump is written.

I want the limit to be opt-in. The app wires the catcher up through CrashCatcher.catchCrash().initialize(this). If I picked a default limit, reports that some integrator relies on today would quietly start disappearing. So a new volatile int field, maxDumps, defaults to 0, and any value of zero or less means keep everything, exactly as now. The field is volatile because it is set on whatever thread configures the catcher and read on the crashing thread inside uncaughtException.

The setting is exposed through setMaxDumps(int), and it returns this. The existing call style then extends naturally to catchCrash().setMaxDumps(n).initialize(context), and the current single-line call keeps compiling and behaving as before. A matching getMaxDumps is there for tests and for anyone who wants to read the setting back. I deliberately do not throw on negative values. Treating them like zero keeps the setter total, and a misconfiguration should never be able to break crash handling.

The pruning itself must follow the same notion of "oldest" and "newest" that onCreate uses. Otherwise the screen could show a file the pruner considers old, or the pruner could delete the one the screen would pick. Today onCreate calls dir.list() and Arrays.sort on the raw names. So I pull the listing into a shared static helper, listDumps(File). It keeps only names ending in .dump and sorts them as strings. onCreate and the new pruneDumps both call it.

As the existing comment already points out, millisecond names with the same digit count sort in time order, so index 0 is the oldest and the last index is the newest. I do the filtering by hand with an in-place compaction and Arrays.copyOf, so no new import is needed. Arrays is already imported and stays in use through the helper.

Sharing the helper changes onCreate in two small ways, and both fit its stated intent of showing the newest <millis>.dump file. First, any stray non-.dump file in the directory no longer takes part in the choice. Second, if dir.list() returns null, the helper hands back an empty array. onCreate then falls through to the printStackTrace fallback name, and the exists check skips building the view. Under the present lines, that same null would make Arrays.sort throw. I keep the onCreate comment accurate by rewording it to say the list comes from the helper in the order the pruner deletes from.

pruneDumps(File dir) reads maxDumps once into a local, so a concurrent change cannot make the loop bound shift mid-run. It returns at once when the limit is zero or less. Otherwise it lists the dumps and deletes indices 0 up to dumps.length - limit, exclusive. When the count is already at or under the limit, that bound is zero or negative and nothing happens. A failed File.delete is logged through Log.e with the "CrashCatcher" tag the file already uses. The whole body sits in a try/catch(Exception) that only prints the stack trace, matching the many guarded puts in generateCrashDump.

That guard matters. pruneDumps runs on the crashing thread before uncaughtException hands off to defaultCatcher. An exception escaping here, for example a SecurityException from the file system, would keep the previous handler from finishing the crash.

In handleCrash I hoist the directory into a local so the file and the pruner share it. I only prune when writeCrashDumpToFile returns true. That method reports false on an IOException and may leave a partial file, so if the write fails, say on a full disk, I would rather keep the older complete reports than trade them for a half-written one. The comment above the file creation now refers to the sort in listDumps, because that is where the order is decided. The method still returns false on every path, so its javadoc stays true. It still dereferences context when getting the directory, as it does today; that behaviour is outside this task.

I considered pruning in initialize as well, so that a limit applies to reports left over from before it was set. That would put file I/O on the application's startup path on every launch, just to serve a rare case. Pruning after each write already brings the directory down to the limit on the next crash, and it keeps all the new work off the normal path. I also considered deleting files by age rather than count. Age needs a clock threshold that is harder to pick and to explain, and a count directly bounds the worst case of a crash loop.

To make this concrete, take a limit of 3 with 1000.dump, 2000.dump and 3000.dump already present. A crash writes 4000.dump. Under the present code the directory then holds four files, and a fifth crash makes five. Under the new code listDumps returns those four names in order and dumps.length - limit is 1, so only 1000.dump is deleted, leaving 2000.dump, 3000.dump and 4000.dump. onCreate still picks 4000.dump as the last entry.

With the default limit of 0, the same crash leaves all four files, exactly as today. With a limit of 1, the first crash on an empty directory writes one file, and the bound is 1 - 1 = 0, so nothing is deleted.

The class header comment currently says that after writing the dump the previous handler finishes the crash. I extend it to mention the optional trimming step in between, so the overview still matches the flow.

A Robolectric test should pin down several cases. With no limit, several handleCrash calls leave that many .dump files. With setMaxDumps(2), five calls leave exactly two, and they are the two largest names. A non-.dump file placed in the directory survives pruning and is not picked by listDumps. onCreate on an empty directory builds no view and does not throw. The test should also check that setMaxDumps returns the same instance catchCrash returns. Timestamps within one test can collide in the same millisecond, so the test should probably create files directly with distinct names and call pruneDumps. That beats relying on back-to-back handleCrash calls producing distinct names.

@@ -5,8 +5,9 @@
  * default handler and stores the context. On a crash, uncaughtException turns the stack trace into
  * text and handleCrash wraps it with package and device details via generateCrashDump.
  * writeCrashDumpToFile writes the result to a timestamped file in the app-private "exception"
- * directory, and the previous handler then finishes the crash. When the system starts this class
- * as an Activity, onCreate reads the newest file and displays it in a scrolling red text view.
+ * directory; when setMaxDumps has set a limit, the oldest dumps beyond it are then deleted. The
+ * previous handler then finishes the crash. When the system starts this class as an Activity,
+ * onCreate reads the newest file and displays it in a scrolling red text view.
  */
 package com.fennovo.app.handler;
 
@@ -63,6 +64,11 @@
 	 * Set by initialize; handleCrash needs it to find the dump directory and the package info.
 	 */
 	Context context;
+	/**
+	 * Most dump files kept in the exception directory. Zero or less keeps every dump, which is
+	 * the default. It is read on the crashing thread, so it is volatile.
+	 */
+	private volatile int maxDumps = 0;
 
 	/**
 	 * Double-checked lazy setup of both static fields under the class lock. Repeat calls return
@@ -91,6 +97,20 @@
 		// handleCrash uses to reach getDir and the package manager.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many dump files are kept. After each new dump is written, the oldest files are
+	 * deleted until at most maxDumps remain. Zero or a negative value keeps every dump. Returns
+	 * this instance so it can be chained before initialize.
+	 */
+	public CrashCatcher setMaxDumps(int maxDumps) {
+		this.maxDumps = maxDumps;
+		return this;
+	}
+
+	public int getMaxDumps() {
+		return maxDumps;
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -115,11 +135,10 @@
 		super.onCreate(savedInstanceState);
 		// The catcher writes <millis>.dump files: the newest one is shown.
 		File dir = this.getDir("exception", Context.MODE_PRIVATE);
-		String[] dumps = dir.list();
-		// Names are sorted as strings, and millisecond names with the same digit count sort in
-		// time order, so the last one is the most recent. With no files the name printStackTrace
-		// is used, and the exists check below then skips building the view.
-		Arrays.sort(dumps);
+		// listDumps returns only the .dump files, oldest first, in the same order pruneDumps
+		// deletes from, so the last one is the most recent. With no files the name
+		// printStackTrace is used, and the exists check below then skips building the view.
+		String[] dumps = listDumps(dir);
 		File dumpFile = new File(dir, dumps.length > 0 ? dumps[dumps.length - 1] : "printStackTrace");
 		
 		if(dumpFile.exists()) {
@@ -353,10 +372,15 @@
 		}
 		String jsonDump = generateCrashDump(stackTrace, packageInfo).toString();
 		
-		// One file per crash, named by the current millisecond time so the sort in onCreate picks
+		// One file per crash, named by the current millisecond time so the sort in listDumps picks
 		// the newest. It uses the same app-private exception directory that onCreate reads.
-		File dumpFile = new File(context.getDir("exception", Context.MODE_PRIVATE), System.currentTimeMillis() + ".dump");
-		writeCrashDumpToFile(dumpFile, jsonDump);
+		File dir = context.getDir("exception", Context.MODE_PRIVATE);
+		File dumpFile = new File(dir, System.currentTimeMillis() + ".dump");
+		if(writeCrashDumpToFile(dumpFile, jsonDump)) {
+			// Only trim once the new dump is safely on disk, so a failed write never costs an
+			// older report.
+			pruneDumps(dir);
+		}
 		if(context != null && !Common.isNetworkConnected(context)) {
 		}
 		return false;
@@ -380,4 +404,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Names of the .dump files in dir, sorted as strings. Millisecond names with the same digit
+	 * count sort in time order, so the first is the oldest and the last the newest. Returns an
+	 * empty array when the directory cannot be listed.
+	 */
+	static String[] listDumps(File dir) {
+		String[] all = dir.list();
+		if(all == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for(String name : all) {
+			if(name.endsWith(".dump")) {
+				all[count++] = name;
+			}
+		}
+		String[] names = Arrays.copyOf(all, count);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Deletes the oldest dump files in dir until at most maxDumps remain. Does nothing when
+	 * maxDumps is zero or less. Runs on the crashing thread, so every failure is only printed
+	 * and never stops the previous handler from being called.
+	 */
+	void pruneDumps(File dir) {
+		int limit = maxDumps;
+		if(limit <= 0) {
+			return;
+		}
+		try {
+			String[] dumps = listDumps(dir);
+			for(int i = 0; i < dumps.length - limit; i++) {
+				if(!new File(dir, dumps[i]).delete()) {
+					Log.e("CrashCatcher","pruneDumps: could not delete " + dumps[i]);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
